The XML form of a reply is only available through respondXml, which always matches the input again. A caller that wants both the full Response (to look at its pattern, links or actions) and the XML that goes to the client has to respond twice. That matches the input twice and adds two exchanges to the conversation history. The second match may also see a different previous "that". It should be possible to render an existing Response into exactly the msgs XML that respondXml produces, using a public toXml method, without touching the context. respondXml's output must not change.

Today respondXml does two jobs in one method body. First it calls respond(new Request(original)), which runs the whole matching pipeline for the input. Then it turns the resulting Response into XML: the escaped reply text inside a msg element, then url, url2 and alicekm processed with a null argument, then the actions element, then the tags element, all wrapped in msgs. The rendering half only reads fields of the Response and does nothing with the bot or its context, yet it can only be reached by handing the method a raw string.

The header comment of the class says the Context records each request and response, so repeated calls on one instance build up a conversation history. That is what makes the coupling costly. There is also a public response(String) method that returns the whole Response, so the class already expects callers that want more than the text. A caller that wants the Response to inspect it and also wants the XML has no way to get both from one exchange. Calling response and then respondXml on the same input matches the sentence twice and stores two requests and two replies. On the second call the previous "that" is the reply from the first call, so categories that depend on "that" can pick a different answer. The XML then no longer describes the Response the caller holds.

So the need is a rendering entry point that takes a Response and returns the same string respondXml would have produced for it. respondXml then becomes respond followed by that rendering, so there is only one copy of the XML layout and the two paths cannot drift apart.

One alternative the code suggests is a respondXml overload that also hands back the Response, for example through a holder argument. That is clumsy in Java and still ties rendering to matching. Another is to make respondXml(String) keep the last Response in a field. That adds hidden state to a class whose state today is just the context and the graphmaster, and a second caller on the same bot would overwrite it. A plain function from Response to String is the smallest thing that covers the need. It also covers the case where a Response comes from somewhere other than this bot's respond, such as a stored one.

I make the rendering method static and call it toXml. It reads nothing from this instance, so it does not need an AliceBot. Callers that hold the shared bot reference can still call it through the instance. Its name has to be public and documented, because callers use it directly. I avoid overloading respondXml with a Response parameter so that nothing about how existing respondXml(String) calls resolve can change.

While moving the body I split it along the sections it already has. An escape helper holds the five character replacements in their current order, ampersand first. The comment explaining that order moves onto the helper. The three blocks that append url, url2 and alicekm become appendLinks. The actions block, including the padding with one empty action when there is exactly one, becomes appendActions. The tags block becomes appendTags. The if statements inside these blocks stay exactly as they are. Only the method boundaries between them are new. The old comment about links, alicekm, actions and tags being processed with a null argument and appended unescaped is spread onto the helpers it describes, so no comment ends up claiming something the code no longer does there.

The order of output must be identical. toXml appends "<msgs><msg>", the escaped trimOriginal, "</msg>", then the links, actions and tags in that order, then "</msgs>". That is the same sequence the current body builds. The message line used to be one concatenation spanning several lines with the replace chain inline. It is now "<msgs><msg>" plus escape(...) plus "</msg>", which produces the same characters.

Take the reply text a < b & "c". Today respondXml escapes the ampersand first, giving a < b &amp; "c". It then turns the less-than into &lt; and the quotes into &quot;, ending with a &lt; b &amp; &quot;c&quot; inside msg. escape applies the same chain in the same order, so toXml yields the same msg content, and so does respondXml, which now goes through toXml.

Take a request such as 如何重置密码？ whose category carries an alicekm element, where the caller wants both the Response and the XML. Today the caller must call response and then respondXml. The input is matched twice, the history grows by two exchanges, and the XML is built from the second match. With the new method, the caller calls response once and passes the result to toXml. The input is matched once, the history grows by one exchange, and the XML contains the same alicekm output that respondXml would have contained for that single exchange. For callers that only call respondXml, such as the bot manager's welcome message and its per-message replies, nothing changes: same input, same matching, same string.

Edge cases. A Response with none of url, url2, alicekm, actions or tags renders as just <msgs><msg>text</msg></msgs>, as now, because every helper keeps its null and size checks. An empty Response, like the one respond returns for blank input, gives an empty msg element exactly as before. toXml does not guard against a null Response. It fails on trimOriginal in the same way the current body would, and adding a special case is not part of this need. The single-action padding keeps its literal text, including its embedded newlines and tabs, because clients may depend on that exact shape.

Nothing else in the class has to change for this. respond(String) still returns only the text, and response still returns the whole Response. I add a short javadoc to response that points at toXml, because that is the pairing this change exists for. I extend the class header comment so it no longer implies respondXml is the only way to get the XML.

Access to the Response fields does not change. The same fields that the body of respondXml reads directly (url, url2, alicekm, Actions, tags) are read from static methods of the same class. Whatever visibility lets the current code read them also covers the helpers.

A test should pin down equivalence. For inputs like the ones the local bot tests already use, a fresh bot's respondXml result should equal toXml applied to a separate fresh bot's response for the same input. The result should still contain the expected alicekm or type markers. A second test should check that response followed by toXml adds one exchange to the context, while response followed by respondXml adds two. A small case with a reply containing an ampersand and angle brackets should confirm the escaping order survives the move.

@@ -3,7 +3,8 @@
  * merging the matched categories' output into one Response. The Context supplies the previous
  * "that" and topic used for matching, and it records each request and response, so repeated calls
  * on one instance build up a conversation history. respondXml escapes the reply and wraps it,
- * together with its links, actions and tags, in a msgs element.
+ * together with its links, actions and tags, in a msgs element. toXml renders a Response that was
+ * already produced in the same way, without responding again.
  */
 package syvarel.chatterbean;
 
@@ -121,6 +122,10 @@
         return  response.trimOriginal();
 	}
 
+    /**
+     * Returns the whole Response of this exchange. Pass it to toXml to get the XML that respondXml
+     * would have returned for it, without matching the input a second time.
+     */
     public Response response(final String original) {
         final Response response = respond(new Request(original));
         return  response;
@@ -128,26 +133,45 @@
 
 
     /**
-     * Responds to the input and returns the reply, its links, actions and tags as XML.
+     * Responds to the input and returns the reply, its links, actions and tags as XML. The result
+     * is the same as passing the Response of this exchange to toXml.
      */
     public String respondXml(final String original) {
-        final Response response = respond(new Request(original));
-
-
-        String responseori = response.trimOriginal();
-
-
-        StringBuilder output = new StringBuilder();
-        // The ampersand is replaced first so entities added by later replacements stay intact: "<"
-        // becomes "&lt;", not "&amp;lt;".
-        output.append("<msgs><msg>"+
-                responseori.replace("&","&amp;")
+        return toXml(respond(new Request(original)));
+    }
+
+    /**
+     * Renders a Response as the msgs element that respondXml returns. Rendering only reads the
+     * Response: it matches nothing and leaves the context alone, so a caller that needs both the
+     * Response and its XML responds once and adds one exchange to the history.
+     */
+    public static String toXml(final Response response) {
+        final StringBuilder output = new StringBuilder();
+        output.append("<msgs><msg>" + escape(response.trimOriginal()) + "</msg>");
+        appendLinks(output, response);
+        appendActions(output, response);
+        appendTags(output, response);
+        output.append("</msgs>");
+        return output.toString();
+    }
+
+    /**
+     * Escapes the reply text. The ampersand is replaced first so entities added by later
+     * replacements stay intact: "<" becomes "&lt;", not "&amp;lt;".
+     */
+    private static String escape(final String text) {
+        return text.replace("&","&amp;")
                 .replace("<","&lt;")
                 .replace(">","&gt;")
                 .replace("\"","&quot;")
-                .replace("\'","&apos;")+"</msg>");
-        // Links, alicekm, actions and tags are processed with a null argument and appended as they
-        // come, without the escaping applied to the message.
+                .replace("\'","&apos;");
+    }
+
+    /**
+     * Links and alicekm are processed with a null argument and appended as they come, without
+     * the escaping applied to the message.
+     */
+    private static void appendLinks(final StringBuilder output, final Response response) {
         if (response.url !=null){
             output.append( response.url.process(null));
         }
@@ -157,7 +181,13 @@
         if (response.alicekm!=null){
             output.append( response.alicekm.process(null));
         }
-
+    }
+
+    /**
+     * Each action is processed with a null argument and appended unescaped inside its own action
+     * element.
+     */
+    private static void appendActions(final StringBuilder output, final Response response) {
         if (response.Actions!=null && response.Actions.size()>0){
             output.append("<actions>");
             for(int i=0; i<response.Actions.size();i++){
@@ -174,7 +204,12 @@
             };
             output.append("</actions>");
         }
-
+    }
+
+    /**
+     * Tags are processed with a null argument and appended unescaped inside one tags element.
+     */
+    private static void appendTags(final StringBuilder output, final Response response) {
         if (response.tags!=null&&response.tags.size()>0){
             output.append("<tags>");
             for(int i=0;i<response.tags.size();i++){
@@ -182,8 +217,6 @@
             }
             output.append("</tags>");
         }
-        output.append("</msgs>");
-        return output.toString();
     }
 
 	/**
